The live-class push screen writes its six intent extras in createIntent and reads them back in onCreate, each time as a separate string literal. Nothing ties the two sides together except a comment asking whoever edits one side to remember the other. If one key is renamed or mistyped on only one side, the screen silently falls back to null or 0. For example, it would say there is no push address even though the class screen passed one. The keys should be stated once, so both sides cannot drift apart. Behaviour for every caller stays exactly as it is today.

Today createIntent builds the intent with putExtra calls keyed by the literals "class_id", "class_type", "push_url", "group_id", "title" and "share_info". A few lines further down, onCreate reads each of them back with getStringExtra, getIntExtra and getSerializableExtra, spelling the same six literals out again. The header comment admits the coupling: a key renamed in one place must be renamed in the other. The only guard is that sentence and a matching remark inside createIntent.

The failure this invites is quiet, not loud. Intent extras are an untyped map, so a mismatched key never fails to compile and never throws. Suppose the writing side said "pushUrl" while the reading side still said "push_url". Then pushUrl would come back null, TextUtils.isEmpty would be true, the screen would show 未获取到推流地址, and the copy button would be disabled. The caller would have passed a perfectly good address. A mismatch on "class_type" would be even harder to notice, because getIntExtra falls back to 0. A mismatch on "share_info" would just make the share button disappear, since the null check skips setRight.

The cure is to name each key once. I declare six private static final String constants next to RESULT_ENDED, one per extra, and use them on both sides. Their values are exactly the current literals, so any intent built before or after this refactor carries the same keys. I keep them private because every caller goes through createIntent and none reads or writes these extras directly. The class screens and the Robolectric test all build the intent through that factory. Widening the constants to public would invite callers to assemble the intent by hand, which is the very split I am trying to close.

I considered two other approaches. One is a small holder object that is serialised as a single extra. It would remove the per-key duplication too, but it changes the shape of the intent and needs a new type, which is far more than the problem calls for. The other is reading the extras through a Bundle helper. That only moves the literals somewhere else. Constants are the smallest step that makes the two sides share one spelling.

While I am in onCreate, I also stop calling getIntent() six times and hold the intent in a local variable. Each call returns the same object, so this changes nothing, and it makes the reading block look like a mirror of the writing block, one line per key. Intent is already imported for createIntent, so no new import is needed.

The comments have to follow. The header paragraph currently tells the reader to rename keys in both places, which stops being the instruction once both places use the constants. I rewrite it to say the two sides take their keys from the same constants. The comment inside createIntent becomes a pointer to the EXTRA_ constants that onCreate reads. The comment on class_type still holds: a missing class type still reads as 0, because the default argument of getIntExtra is unchanged. I keep the comment about null share data word for word in meaning.

Some things deliberately stay as they are. The clipboard label in onCopyClick is also "push_url", but that is the label of a ClipData item, not an intent key. Tying it to EXTRA_PUSH_URL would couple two unrelated things that merely share a spelling today, so I leave it alone. RESULT_ENDED, the signature of createIntent, the order of the putExtra calls, the default of 0, and every text shown on screen are untouched.

Take the second call the test makes: createIntent with "302", class type 1, a null push address, a null group id, the title 乐理直播课 and null share data. Under the present lines, onCreate reads class_id as "302" and class_type as 1. pushUrl is null, so the address line shows 未获取到推流地址 and copy is disabled. The group line shows 互动群： followed by nothing. No share button is added, and the title is set to 乐理直播课. Under the new lines every lookup uses a constant whose value is the same string, so the intent and the resulting screen are identical.

Now take the first test call, with "301", class type 1 and a real address. Today the address is written under "push_url" and read under "push_url", and it ends up in tv_push_url. After the change it is written under EXTRA_PUSH_URL and read under EXTRA_PUSH_URL. Both spell "push_url", so the text view shows the same address. The end flow, which reports living_end for "301" and finishes with RESULT_ENDED, does not touch these keys at all.

The edge cases are those of getIntent itself. A launcher or test that starts the activity without going through createIntent still gets null for the strings and 0 for the class type, exactly as before, because only the key expressions change. A restored activity receives the same original intent, so the keys in it still match. Null values passed into createIntent are stored as null extras, just as now.

A test worth adding would build the intent through createIntent with distinct non-empty values for all six parameters and assert that the started activity exposes each of them. That means checking classId, classType, pushUrl and groupId, the title, and that shareInfo is non-null when a sharable bean was passed. Such a test pins down the round trip as a whole rather than any particular key string. The existing tests, which check RESULT_ENDED after ending and the missing-address case, should keep passing unchanged.

The whole change stays within this one class and does not alter the intent format. It leaves every caller's argument list alone and changes no visible behaviour. What it removes is the possibility of the writing and reading sides disagreeing about a key.

@@ -2,8 +2,8 @@
  * Reads the class id, push address, chat group id, title and share data from the starting intent
  * and shows them. The copy button puts the address on the clipboard. The end button reports the
  * end of the class to the backend, and once that reply arrives the screen closes with
- * RESULT_ENDED. createIntent and onCreate share the extra keys, so a key renamed in one must be
- * renamed in the other.
+ * RESULT_ENDED. createIntent and onCreate take the extra keys from the same constants, so the
+ * writing and reading sides cannot drift apart.
  */
 package com.solvovio.client.module.living;
 
@@ -37,6 +37,19 @@
     /** The result code the class screens read as "the live class has ended". */
     public static final int RESULT_ENDED = 2;
 
+    /** Extra key for the class id, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    /** Extra key for the class type, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+    /** Extra key for the push address, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_PUSH_URL = "push_url";
+    /** Extra key for the chat group id, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Extra key for the screen title, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key for the share data, written by createIntent and read back in onCreate. */
+    private static final String EXTRA_SHARE_INFO = "share_info";
+
     @BindView(R.id.tv_push_url)
     TextView tv_push_url;
     @BindView(R.id.tv_group)
@@ -56,28 +69,29 @@
 
     public static Intent createIntent(Context context, String classId, int classType, String pushUrl, String groupId,
                                       String title, ShareInfoBean shareInfo) {
-        // These extra keys are exactly the ones onCreate reads back.
+        // Every key comes from the EXTRA_ constants that onCreate reads back.
         return new Intent(context, PushLivingActivity.class)
-                .putExtra("class_id", classId)
-                .putExtra("class_type", classType)
-                .putExtra("push_url", pushUrl)
-                .putExtra("group_id", groupId)
-                .putExtra("title", title)
-                .putExtra("share_info", shareInfo);
+                .putExtra(EXTRA_CLASS_ID, classId)
+                .putExtra(EXTRA_CLASS_TYPE, classType)
+                .putExtra(EXTRA_PUSH_URL, pushUrl)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHARE_INFO, shareInfo);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_living);
-        classId = getIntent().getStringExtra("class_id");
-        // A missing class_type reads as 0.
-        classType = getIntent().getIntExtra("class_type", 0);
-        pushUrl = getIntent().getStringExtra("push_url");
-        groupId = getIntent().getStringExtra("group_id");
+        Intent intent = getIntent();
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        // A missing class type reads as 0.
+        classType = intent.getIntExtra(EXTRA_CLASS_TYPE, 0);
+        pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
         // Null when the intent carries no share data; in that case no share button is added.
-        shareInfo = (ShareInfoBean) getIntent().getSerializableExtra("share_info");
-        setTitle(getIntent().getStringExtra("title"));
+        shareInfo = (ShareInfoBean) intent.getSerializableExtra(EXTRA_SHARE_INFO);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         if (shareInfo != null && shareInfo.canShare()) {
             setRight(R.mipmap.btn_share3, v -> ShareUtils.share(mContext, getWindow().getDecorView(), shareInfo));
         }
